The password field on the sign-in form always shows masked characters, so a user cannot check what they typed before submitting, and a typo only comes to light as a failed sign-in. Let the user reveal the password and hide it again from within the field. It should start out masked each time the form appears, and the submitted text must be unaffected.

The password TextField passes a fixed PasswordVisualTransformation() as its visualTransformation, so every typed character is drawn as a mask character in every state of the form. Nothing in the field lets the user look at the text. On a phone keyboard a mistyped character is easy to make, and the only remedies here are to clear the field and type it again, or to submit and see whether it works.

I want a small Show/Hide control in the trailing slot of the field itself. A local boolean state, isPasswordVisible, picks between VisualTransformation.None and PasswordVisualTransformation(). The visual transformation is the right thing to switch, because it only affects how the text is drawn: value stays password.value in both modes, so whatever reads that state gets the same string. Rendering a second, unmasked TextField instead would probably lose focus and cursor position at each toggle. VisualTransformation needs its own import, next to that of PasswordVisualTransformation.

With "abc123" in the field, the present code draws six mask characters and offers no way to change that. In the new code the field still starts with six mask characters, and the trailing button reads "Show". After one press the field draws abc123 and the button reads "Hide"; after a second press it is back to six mask characters. password.value is "abc123" throughout. An empty field is drawn empty in both modes, and if the button is pressed first, the text typed afterwards is readable from the first character.

I hold the flag with remember right beside the field instead of next to the password text. It starts as false and is dropped when the form leaves the composition, so a password revealed earlier is masked again when the form comes back, even if the text itself is kept. The toggle only changes the display, so it can stay usable while edits are ignored during SigningIn. The label and placeholder come from string resources, whereas "Show" and "Hide" are plain English literals. Proper resources would have to be added outside this code, and I accept that gap for now. A text button also avoids depending on an icon set. The comment above the field says that it masks the password, so it has to describe the new choice as well.

A UI test should pin down that the field is masked at first, that pressing "Show" reveals the text and changes the label to "Hide", and that pressing "Hide" masks it again. It should also check that signing in sends the same password in both modes, and that the field is masked after leaving the form and returning. On desktop I still have to check keyboard focus, because the toggle probably becomes an extra Tab stop after the password field.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -275,9 +276,14 @@
                                 LocalTextToolbar provides EmptyTextToolbar,
                                 LocalClipboardManager provides nonFocusableClipboardManager
                             ) {
-                                // Masks the typed password with PasswordVisualTransformation. Like
-                                // the email field, it ignores edits while SigningIn. Its Go key
-                                // submits directly, with no check for empty fields.
+                                // Held next to the field, so the password is masked again each
+                                // time the sign-in form enters the composition.
+                                val isPasswordVisible = remember { mutableStateOf(false) }
+                                // Masks the typed password with PasswordVisualTransformation until
+                                // the trailing Show button reveals it. Only the drawing changes,
+                                // never the text. Like the email field, it ignores edits while
+                                // SigningIn. Its Go key submits directly, with no check for empty
+                                // fields.
                                 TextField(
                                     value = password.value,
                                     onValueChange = remember(authState) {
@@ -290,7 +296,25 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { Text(stringResource(Res.string.signin_password)) },
                                     placeholder = { Text(stringResource(Res.string.signin_enter_password)) },
-                                    visualTransformation = PasswordVisualTransformation(),
+                                    visualTransformation = if (isPasswordVisible.value) {
+                                        VisualTransformation.None
+                                    } else {
+                                        PasswordVisualTransformation()
+                                    },
+                                    trailingIcon = {
+                                        TextButton(
+                                            onClick = remember {
+                                                {
+                                                    isPasswordVisible.value = !isPasswordVisible.value
+                                                }
+                                            },
+                                        ) {
+                                            Text(
+                                                text = if (isPasswordVisible.value) "Hide" else "Show",
+                                                color = MaterialTheme.customColorsPalette.primaryTextColor,
+                                            )
+                                        }
+                                    },
                                     singleLine = true,
                                     keyboardOptions = submitTextKeyboardFields,
                                     keyboardActions = KeyboardActions(
